Rotating the device while drawing wipes the scrawl: the bitmap and the stroke history are thrown away. But the "has drawn" state stays set, so the panel still treats the drawing as present and saves a blank image. The drawing should survive a configuration change, redrawn onto a bitmap sized for the new display, so what is shown, what is reported and what is saved agree.

Today onConfigurationChanged recycles canvasBitmap and then calls init(). That measures the display again, builds a fresh bitmap through resetBitmap(), and replaces strokeHistory and pendingStrokes with new empty lists. Nothing touches hasDrawn, so it stays true. The panel that uses this view checks canvas.hasDrawn before calling saveToFile, so after a rotation it goes ahead and writes out an empty transparent bitmap as if it were the user's drawing. The drawing is gone from the screen, and the flag says otherwise.

The history is already enough to rebuild the picture. Each Stroke keeps its own Path and the Paint it was drawn with, and redrawHistory() calls resetBitmap() (which sizes the bitmap from viewWidth and viewHeight) and then replays every stroke and invalidates. So the fix is to re-measure the display, as init does, and then call redrawHistory() instead of init(). The history is left alone. I could instead clear hasDrawn in onConfigurationChanged so the flag at least matches the wiped bitmap. But that still throws away the user's work on every rotation, which is the real complaint. Calling init() and then restoring the old list would work too, but it also redoes setLayerType and the colour table for no reason. It would also rely on the static lists in a more tangled way. The measuring code is copied inline rather than pulled out of init, to keep the change to the one method and the header comment.

Some edge cases need thought. A rotation swaps the display's width and height, so strokes drawn in portrait near the bottom can fall outside a landscape bitmap. They are clipped when replayed, but they stay in the history and come back if the device turns back. So hasDrawn can be true while nothing lands inside the current bounds. I accept that as much less surprising than losing everything. A gesture in progress across the change keeps its currentPath. resetBitmap() replaces strokePaint with one built from the same colour and mode, so the finish in touchUp looks the same. If recycleBitmap() was called before the change, a new bitmap is still built, as init did before. pendingStrokes is no longer reset here, which is harmless since nothing in this class reads it. The header comment says a configuration change recreates the bitmap and history from scratch, which becomes false, so it has to be reworded. The comment inside the method changes as well.

Take an example. The user draws one stroke on a 1080x1920 portrait display and rotates to 1920x1080. Today the new bitmap is 1920x1080 and empty, the history is empty, and hasDrawn is true. saveToFile then takes the long side 1920 over 1000 and writes an empty 960x540 PNG. With the change, the bitmap is 1920x1080 with the stroke drawn back in, and the same save writes a 960x540 PNG that contains it. A stroke at y around 1500 is cut off in landscape, then shows again on return to portrait.

A test should draw a stroke, trigger onConfigurationChanged with swapped metrics, and check three things: the stroke's pixels are present in the new bitmap, hasDrawn is unchanged, and clearCanvas() afterwards still leaves a blank bitmap.

@@ -3,7 +3,8 @@
  * sequence builds a Path that onDraw paints live over the bitmap. When the finger lifts, the path
  * is drawn into the bitmap and kept with its Paint as a Stroke in the history, so clearCanvas can
  * rebuild the bitmap from that history. saveToFile writes the bitmap as a PNG, halving it when it
- * is large. A configuration change recreates the bitmap and the history from scratch.
+ * is large. A configuration change rebuilds the bitmap at the new display size and replays the
+ * history into it, so the drawing survives a rotation.
  */
 package com.ixbevan.crm.ui.component;
 
@@ -224,9 +225,17 @@
             canvasBitmap.recycle();
             canvasBitmap = null;
         }
-        // init measures the display again and builds a new bitmap and a new empty history, so the
-        // drawing is lost.
-        init();
+        // The display is measured again, since a rotation swaps its width and height, but the
+        // history is kept: the bitmap is rebuilt at the new size and every recorded stroke is
+        // drawn back into it, so the drawing survives and hasDrawn still matches what is shown.
+        // Strokes that fall outside the new size are clipped, not dropped, and come back when
+        // the display grows again.
+        DisplayMetrics dm = new DisplayMetrics();
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        wm.getDefaultDisplay().getMetrics(dm);
+        viewWidth = dm.widthPixels;
+        viewHeight = dm.heightPixels;
+        redrawHistory();
     }
 
     @Override
